Tapping the pay-code tool can do nothing visible at all. When the payment app is installed but cannot handle the pay-code deep link, for example because the installed version no longer offers that entry point, the tap only writes a debug log line. The sidebar closes and the user is left wondering whether the tap registered. When the pay-code screen cannot be opened but the app itself is installed, the tap should still bring the user into the app, at its normal start screen. When the pay-code screen opens, the tool should behave exactly as it does today.

Today `handle()` does three things in a row. It calls `super.handle()`. On flip devices it tries to remove a putt task for the package and only logs if that fails. Then it builds an `ACTION_VIEW` intent for `ALIPAY_PAYCODE_DEEPLINK`, pins it to `mValidPkg`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and passes it to `AppPlatformUtils.startActivity`. The only failure it expects is `ActivityNotFoundException`. When that happens it calls `DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException")` and returns.

That catch block is where the user experience breaks. When the package is installed, the exception means no activity in it matches the `alipays://platformapi/startapp?...` view intent. The installed build may have dropped that route, or it may register the scheme differently. The tool is still listed, because its availability check rests on `getValidPkg` and on the package being installed. The user therefore sees a working tool that does nothing. The log line helps a developer reading logcat, not the person tapping the icon.

The missing piece is a fallback. If the deep link cannot be started, the app's own launcher entry should open instead. The platform already provides the right lookup: `PackageManager.getLaunchIntentForPackage` returns the main launcher intent of a package, or null if the package has none. That is a better fallback than guessing another deep link, because it relies on nothing private to the payment app. It also leaves the user one tap away from the pay code inside the app.

I split the current launch into a helper that reports success: `launchPayCode()` returns true when `startActivity` returned normally and false when it caught `ActivityNotFoundException`. `handle()` then calls `launchAppHome()` only on false. The same `DebugLog.d` call and message stay in the first path, so the existing log output does not change. The comment about `mValidPkg` moves with the intent it describes, the one about the two flags moves to the constant that holds them, and both remain true. The two flags become a single `LAUNCH_FLAGS` constant because both intents need them. `NEW_TASK` matters all the more for the fallback, because the start still comes from a non-activity context.

I also considered checking first with `resolveActivity` and skipping the try. I keep the exception path because it is what the code already relies on. `AppPlatformUtils.startActivity` probably adds its own handling, and a resolve check done beforehand can disagree with what that wrapper finally does. Reacting to the actual failure keeps the decision tied to what really happened.

The fallback needs a `PackageManager`, so it needs a `Context`. The constructor receives one and passes it to `super`. I cannot be sure which field the base class stores it under, so the tool keeps its own reference in `mToolContext`. It reads that field only inside the fallback, so a normal launch does not touch it.

Edge cases. `mValidPkg` is set by the base constructor only when the package was found installed, so it is probably null or empty when the app is missing. In that case a launcher lookup makes no sense. The fallback logs and returns, and `TextUtils.isEmpty` covers both null and empty. `getLaunchIntentForPackage` can return null for a package without a launcher activity, and that case is also logged and ignored. The fallback `startActivity` can throw `ActivityNotFoundException` too, since the package can be removed between the two calls. It gets its own catch so that exception never crashes the sidebar. The flip-device putt removal still runs once before either launch, which suits both targets because they open the same package.

Some things do not change: the alias, category, icon, name, both package arrays and `getValidPkg`. The order in `handle()` before the launch is the same. The deep link string and the package pinning with `mValidPkg` are the same. Registration through `put(new AlipayPayCodeTool(mContext))` in the tool helper keeps compiling, because the constructor signature is unchanged. It only stores the context as well.

Two examples. First, the app is installed and its current version handles the pay-code link. Before the change, `startActivity` returns normally and the pay-code screen opens. After it, `launchPayCode()` does the same and returns true, and `handle()` returns without touching the fallback. Second, the app is installed but the view intent matches nothing in it. Before the change, `ActivityNotFoundException` is caught, the debug line "startActivity: ActivityNotFoundException" is written, and nothing opens. After it, the same line is written, `launchPayCode()` returns false, and `launchAppHome()` fetches the launcher intent for `com.eg.android.AlipayGphone` (the value `mValidPkg` then holds), adds the two flags and starts the app's main screen.

A test should cover three cases: the success path never asks the `PackageManager` for a launch intent; the failure path starts exactly one launch intent, carrying `FLAG_ACTIVITY_NEW_TASK`; and an empty or null `mValidPkg`, or a null launch intent, leads to no second start and no exception. With `AppPlatformUtils.startActivity` stubbed to return normally for the first case and to throw for view intents in the other two, all three are easy to drive. I also update the header comment of the class so it mentions the fallback.

@@ -1,5 +1,6 @@
 /*
- * Tool that opens the payment app's pay-code screen through a fixed deep link. Alias, category,
+ * Tool that opens the payment app's pay-code screen through a fixed deep link. When the installed
+ * app cannot take that link, a tap falls back to the app's launcher screen. Alias, category,
  * icon, name and package come from overrides that return constants, and a tap reaches handle
  * through the base class's default callback.
  */
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.coloros.common.utils.CommonFeatureOption;
 import com.coloros.calvovo.utils.DebugLog;
@@ -23,9 +26,16 @@
     private static final String ALIPAY_PAYCODE_DEEPLINK =
             "alipays://platformapi/startapp?appId=20000056&chInfo=ch_oppoSide";
     private static final String ALIPAY_PAYCODE_ALIAS = "alipay_paycode";
+    // NEW_TASK lets the activity start from a non-activity context; RESET_TASK_IF_NEEDED
+    // returns an existing task for the app to its reset state.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    private final Context mToolContext;
 
     public AlipayPayCodeTool(Context context) {
         super(context);
+        mToolContext = context;
     }
 
     @Override
@@ -77,19 +87,54 @@
                 DebugLog.e(TAG, "exception " + e.getMessage());
             }
         }
+        if (launchPayCode()) {
+            return;
+        }
+        // The installed app may not take the pay-code link; open its launcher screen instead so
+        // the tap still brings the user into the app.
+        launchAppHome();
+    }
+
+    /**
+     * Starts the pay-code screen through the deep link.
+     *
+     * @return true when the activity was started, false when no activity took the link
+     */
+    private boolean launchPayCode() {
         final Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(ALIPAY_PAYCODE_DEEPLINK));
         // Uses the field that the base constructor set only when it found the package installed,
         // not the getValidPkg override.
         intent.setPackage(mValidPkg);
-        // NEW_TASK lets the activity start from a non-activity context; RESET_TASK_IF_NEEDED
-        // returns an existing task for the app to its reset state.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(LAUNCH_FLAGS);
         try {
             AppPlatformUtils.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher screen of the installed package, used when the pay-code link fails.
+     */
+    private void launchAppHome() {
+        if (TextUtils.isEmpty(mValidPkg) || mToolContext == null) {
+            DebugLog.d(TAG, "launchAppHome", "no installed package to fall back to");
+            return;
+        }
+        final PackageManager pm = mToolContext.getPackageManager();
+        final Intent launchIntent = pm.getLaunchIntentForPackage(mValidPkg);
+        if (launchIntent == null) {
+            DebugLog.d(TAG, "launchAppHome", "no launch intent for " + mValidPkg);
+            return;
+        }
+        launchIntent.addFlags(LAUNCH_FLAGS);
+        try {
+            AppPlatformUtils.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d(TAG, "launchAppHome", "startActivity: ActivityNotFoundException");
         }
     }
 }
